The navigation drawer forgets its state whenever the screen is recreated, for example on rotation, a locale change or process restoration. The last clicked item always falls back to ITEM_ONE, and any items a screen switched on or off at runtime return to the adapter's defaults. This matters because other code reads that state. For instance, whether the survey entry counts as enabled depends on whether ITEM_NINE is active. The drawer should come back after recreation with the same selected item and the same active or inactive items it had before. Ids no longer in the menu should be ignored.

Today onInitContent receives savedInstanceState but only passes it on to onSetupContent. The drawer's own state is rebuilt from scratch every time. setupNavigationList creates a fresh NavigationItemAdapter from loadMenuItems, and right after that selectedIndex is set to ITEM_ONE unconditionally. The comment there says so explicitly: selection always starts at ITEM_ONE on init. The selectedIndex javadoc repeats that it is reset to ITEM_ONE in onInitContent.

The active flags live only inside navAdapter. They change through setItemActive and are read through isItemActive. Nothing keeps them anywhere else, so when the activity is destroyed and recreated they revert to whatever the adapter gives a freshly parsed menu.

This is more than cosmetic. The navigator builds its survey model with surveyEnabled = !activity.isItemActive(NavigationUserActivity.ITEM_NINE). Suppose a screen marks ITEM_NINE active at runtime, which presumably means the survey has been handled. After a rotation the flag is gone, and the navigator would treat the survey as enabled again. The same holds for selectedIndex, which getSelectedIndex exposes to subclasses. A user who tapped ITEM_SEVEN and then rotated would find getSelectedIndex back to ITEM_ONE.

The platform already has a hook for this kind of transient UI state. onSaveInstanceState writes into a Bundle, and the base class very probably hands that same Bundle to onInitContent on recreation, since it passes savedInstanceState straight through. I will override onSaveInstanceState and call super first, so the base activity's own state is still saved. Then I add three entries: the selected index as an int, the menu item ids as an int array, and the matching active flags as a boolean array. The keys become private constants in the class, so they cannot drift between saving and restoring. This is instance state only, never persisted storage, so no stored format or server contract is affected.

To enumerate the items I need the list the adapter was built from. I keep a reference to the sorted menus list in a new protected field, set in setupNavigationList just before the adapter is created. Saving then walks that list and asks navAdapter.isActive(id) for each entry. That reuses exactly the call isItemActive already makes, so the saved flags match what callers see.

I considered recording only the ids passed to setItemActive, in a set of overrides. But that misses any defaults the adapter derives by itself, and it would need its own bookkeeping for "set back to false". Snapshotting the real state of every item is simpler and always consistent with isActive.

Restoring happens in a new restoreNavigationState, called from onInitContent right after selectedIndex is set to ITEM_ONE. The order matters. navAdapter and the stored menu list exist only after setupNavigationList, so restoring before it would find nothing, and setItemActive would silently ignore the calls because navAdapter is null. Restoring before onSetupContent, rather than after, lets a subclass still overrule a restored flag with fresh knowledge in its own setup. For example, it may re-evaluate a permission and call setItemActive again. Restoring after onSetupContent would instead let stale saved flags overwrite fresh ones.

Edge cases. If savedInstanceState is null, which is the normal first launch, nothing changes: selectedIndex stays ITEM_ONE and the adapter keeps its defaults, exactly as today. If the bundle has a selected index whose id is no longer in the menu, I keep ITEM_ONE. That can happen because loadMenuItems is overridable and may return a different list after recreation. The same applies to the getInt default when the key is missing.

For the active flags I require both arrays to be present and of equal length. Otherwise I skip them, because a mismatched pair cannot be trusted. Each saved id is applied only if the current menu still contains it. Items that are new since the save keep their adapter default. Lookup goes through a small findMenuItem helper that scans the stored list by id and returns null when the list is missing. I make it protected so subclasses can use the same lookup.

Saving must cope with being called before the drawer exists, in case the activity is torn down very early. The selected index is always written. The arrays are written only when both navAdapter and the stored list are non-null. That mirrors how setItemActive already tolerates a missing adapter.

Duplicate ids in the XML would make findMenuItem return the first match. Restoring would then call setItemActive for that id once per saved entry, and the last saved value for the id wins. Today the adapter presumably keys by id as well, so behaviour for duplicates stays as ambiguous as it already is rather than getting worse.

Two worked examples. First, the user taps the row whose item id is ITEM_SEVEN, so onDrawerItemClick stores selectedIndex = 7. Then the device rotates. Under the present lines onInitContent sets selectedIndex = 1 and getSelectedIndex returns 1. With the new lines the bundle carries 7. findMenuItem(7) finds the item, so selectedIndex becomes 7 again before onSetupContent runs. Second, a screen called setItemActive(ITEM_NINE, true) and the activity is recreated. Today isItemActive(9) returns whatever a fresh adapter reports, so the navigator may compute surveyEnabled as true. With the new lines the saved flag for id 9 is true and is re-applied, so isItemActive(9) is true again and surveyEnabled stays false.

Besides the new methods and field, two comments become false and must be mended. The selectedIndex javadoc must say it is reset to ITEM_ONE and then restored from saved state when available. The comment in onInitContent must say the same instead of "always". Nothing else a caller relies on changes. The public constants, getSession, isItemActive, setItemActive and getSelectedIndex keep their signatures, and the navigator keeps reading the session exactly as before, because initUserSession still runs ahead of setupNavigationList, bindUserInfo and onSetupContent in onInitContent.

A test should recreate the activity through a scenario with a saved Bundle. It should check that getSelectedIndex survives a click followed by recreation, and that an id toggled with setItemActive reports the same isItemActive afterwards. It should also check that a first launch without a bundle still yields ITEM_ONE. Finally, a bundle with an unknown selected id, or with arrays of different lengths, should leave selection at ITEM_ONE and the flags at their defaults without throwing.

@@ -50,11 +50,24 @@
             ITEM_FIFTEEN = 15;
 
     /**
-     * Last clicked item id, reset to ITEM_ONE in onInitContent.
+     * Keys under which the drawer state is kept in the instance state bundle across recreation.
+     */
+    private static final String
+            STATE_SELECTED_INDEX = "nav_selected_index",
+            STATE_ITEM_IDS = "nav_item_ids",
+            STATE_ITEM_ACTIVE = "nav_item_active";
+
+    /**
+     * Last clicked item id, reset to ITEM_ONE in onInitContent and then restored from the saved
+     * instance state when the activity is recreated and the saved id is still in the menu.
      */
     protected int selectedIndex;
     protected ActivityNavigator navigator;
     protected NavigationItemAdapter navAdapter;
+    /**
+     * The sorted list the adapter was built from; null until setupNavigationList has run.
+     */
+    protected List<NavigationItem> menuItems;
     /**
      * Public and assigned in initUserSession; getSession returns this same reference.
      */
@@ -80,6 +93,7 @@
         List<NavigationItem> menus = loadMenuItems();
         // Sorts by NavigationItem's natural ordering, and the adapter shows the sorted order.
         Collections.sort(menus);
+        menuItems = menus;
         navAdapter = new NavigationItemAdapter(this, menus);
         int foreColor = ThemeUtils.resolveColor(this, R.attr.nav_active_item, R.color.nav_active_item);
         navAdapter.setSelectedColor(foreColor);
@@ -107,13 +121,64 @@
         applyBackgroundColors();
         initUserSession();
         setupNavigationList();
-        // Set after the list is built, so selection always starts at ITEM_ONE on init.
+        // Set after the list is built, so selection starts at ITEM_ONE on init unless a saved
+        // state from a previous instance names an item that is still in the menu.
         selectedIndex = ITEM_ONE;
+        // Restored before onSetupContent, so a subclass can still override restored flags.
+        restoreNavigationState(savedInstanceState);
         languageDrawer.setVisibility(View.GONE);
 
         bindUserInfo();
 
         onSetupContent(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected item id and the active flag of every menu item, so the drawer comes back
+     * unchanged after a configuration change or process restoration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (navAdapter == null || menuItems == null) {
+            return;
+        }
+        int count = menuItems.size();
+        int[] ids = new int[count];
+        boolean[] states = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            int id = menuItems.get(i).id;
+            ids[i] = id;
+            states[i] = navAdapter.isActive(id);
+        }
+        outState.putIntArray(STATE_ITEM_IDS, ids);
+        outState.putBooleanArray(STATE_ITEM_ACTIVE, states);
+    }
+
+    /**
+     * Applies the state written by onSaveInstanceState. Ids that are no longer in the menu are
+     * skipped, and an inconsistent pair of arrays is ignored as a whole. Must run after
+     * setupNavigationList.
+     */
+    protected void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, ITEM_ONE);
+        if (findMenuItem(savedIndex) != null) {
+            selectedIndex = savedIndex;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_ITEM_IDS);
+        boolean[] states = savedInstanceState.getBooleanArray(STATE_ITEM_ACTIVE);
+        if (ids == null || states == null || ids.length != states.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (findMenuItem(ids[i]) != null) {
+                setItemActive(ids[i], states[i]);
+            }
+        }
     }
 
     public void applyStatusBarColor() {
@@ -185,4 +250,20 @@
             navAdapter.setItemActive(id, active);
         }
     }
+
+    /**
+     * Returns the first menu item with the given id, or null when there is none or the menu has
+     * not been built yet.
+     */
+    protected NavigationItem findMenuItem(int id) {
+        if (menuItems == null) {
+            return null;
+        }
+        for (NavigationItem item : menuItems) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
